The Sport Band page shows SMS or call notifications as on whenever the stored setting says so, even if the user has since revoked the needed permissions in the system settings. The page then claims notifications work when they cannot. A setting whose permissions are gone should show, and be stored, as off.

In onCreateView each switch is set straight from the stored value: `sms.setChecked(settings.isNotifxSms())` and `call.setChecked(settings.isNotifCall())`. Permissions are only asked for when the user flips a switch on. Android lets the user revoke a runtime permission at any time from the system settings, and nothing in the app finds out. Take the case where isNotifxSms() is true but READ_SMS has been revoked. Today the SMS switch shows on. To turn notifications back on, the user has to flip the switch off (which stores false) and then on again (which finally asks). Until then the setting claims something the app probably cannot do.

The fix is to check the permissions when the page is built. I add a small isGranted helper that takes the same permission names the listeners request. It uses ActivityCompat.checkSelfPermission, because the file already relies on ActivityCompat from androidx.core, and compares against PackageManager.PERMISSION_GRANTED, which needs one new import. If the stored value is on but any permission is missing, I store false through setNotifSms or setNotifCall and show the switch off. I store it rather than only display it, so that the rest of the app probably does not keep acting on a setting it cannot honour. I considered asking for the permissions again at this point instead, but the existing comment says showing the stored values must ask for nothing. A request the user did not start, popping up just from opening the page, would be worse.

The check runs before the listeners are attached, so setChecked(false) here does not fire a listener or send a request. That keeps the comment about showing values true, and I extend it to describe the revoked case. `activity` is set in onAttach, which runs before onCreateView, so the helper has a context. The SMS check covers all three permissions the SMS listener requests, and the call check covers READ_PHONE_STATE.

With SMS stored true and all three permissions granted, the switch still shows on and nothing is stored. With call stored true and READ_PHONE_STATE revoked, the switch used to show on. Now it shows off and isNotifCall() afterwards returns false. A test should cover both of these cases, plus a stored false with no permissions, which must stay off without storing anything.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,31 @@
     activity = (AppCompatActivity) host;
   }
 
+  /** Whether every one of the given permissions is granted to the app now. */
+  private boolean isGranted(String... permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_sms_notif, container, false);
     // The stored values are shown before the listeners are attached, so showing them asks for
-    // nothing.
+    // nothing. A value whose permissions were revoked since it was stored is shown, and stored,
+    // as off.
     Switch sms = root.findViewById(R.id.switch_notif_sms);
-    sms.setChecked(settings.isNotifxSms());
+    boolean smsOn = settings.isNotifxSms();
+    if (smsOn && !isGranted(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
+        Manifest.permission.RECEIVE_SMS)) {
+      settings.setNotifSms(false);
+      smsOn = false;
+    }
+    sms.setChecked(smsOn);
     sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (isChecked) {
@@ -65,7 +84,12 @@
       }
     });
     Switch call = root.findViewById(R.id.switch_notif_call);
-    call.setChecked(settings.isNotifCall());
+    boolean callOn = settings.isNotifCall();
+    if (callOn && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+      settings.setNotifCall(false);
+      callOn = false;
+    }
+    call.setChecked(callOn);
     call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (isChecked) {
